The sport widget is close to unusable with a screen reader. The step count, calories, date and weather on the dial, and the places on the map card, reach the home screen only as pictures. The tappable areas over them get a click action but no spoken name from the widget code. A TalkBack user should be able to hear the dial's progress, date and weather, the current position and the destination (or that none is set), and what each tap area and button does, including when starting first needs permissions. What sighted users see and what taps do must stay unchanged.

The widget hands its most important information to the launcher as images. `dialBitmap` goes into `sport_dial_bg_img` through `setImageViewBitmap`, and `mapBitmap` goes into `sport_map_img` the same way. Nothing follows either call to say in words what the picture contains. A screen reader cannot read text out of a bitmap, so the figures passed to the dial renderer and the place names passed to the map renderer are lost to anyone who relies on TalkBack.

The tap targets have a similar gap. `sport_dial_hit_gear`, `sport_hit_target_map` and the other hit views each receive a `PendingIntent` and nothing else here. They are probably empty overlay views, in which case TalkBack can only announce an unlabelled button. The layout XML may already carry static descriptions for some of them, which still has to be checked. Even so, a static string could not know the current steps or the destination, so the dynamic part has to come from this code.

`RemoteViews.setContentDescription` is the natural tool, because the same `views` object is already being filled at these points and the method takes a view id and a `CharSequence`. The alternative is to overlay real text views on the dial and hide the drawn text, but that would change both layouts and the renderer for a result that sighted users should not notice. Descriptions leave the pixels alone and need no new resources.

I split the wording by role. The two images carry information: the dial image speaks progress, date and weather, and the map image speaks the current position and the destination. The hit views carry only an action, such as 打开个人设置 or 设置目的地. If the hit views repeated the figures, a user swiping through the widget would hear the same numbers several times. The floating pill is the exception: a description on the clickable box probably replaces the text of its child, so I put `pillText` first and the action after it.

For the dial, take 3200 session steps against a goal of 8000, with 120 of 300 kcal burned. Today the image view receives only the bitmap and no words. With the change it also gets a description that starts with 运动表盘，已走 3200 步，目标 8000 步，已消耗 120 千卡，目标 300 千卡, followed by the date, the lunar date, the condition text and the temperature. When `metrics.isGoalCompleted` is true, 目标已完成 is spoken directly after the step goal. I leave the step numbers ungrouped, since separators add nothing for speech. The kcal values are probably whole numbers; if they turn out to carry fractions, they should be rounded before they are spoken.

The map needs more care because its inputs can be missing. With `hasDestination` false, the description ends in 未设置目的地 whatever `targetName` holds, so a leftover name is never announced as an active target. With a destination whose name is blank it says 目的地未命名, and a blank `curLocationName` gives 当前位置未知. For a current position named 人民公园 and a destination named 东门, the result is 运动地图，当前位置 人民公园，目的地 东门. I leave out `metrics.remainMeters`, because I would first want to check what it holds when no route is known, and a wrong distance is worse than none.

The primary button has three meanings, and the spoken text should separate them. While running it pauses, when idle with permissions it starts, and when idle without permissions it opens the permission screen. That last condition currently sits inline in the `if` that chooses `primaryPendingIntent`. I name it `needsPermission` and use it for both the intent and the description, so the two cannot disagree. Calling `hasAllWorkoutPermissions` a second time would be redundant and could in principle give a different answer. The `&&` still short-circuits, so a running workout skips the permission check just as it does now.

Stale descriptions are not a concern within one build. Every description is set unconditionally beside the image or click action it belongs to, and any part that varies is computed from the same values the rest of that render uses. `SportWidgetStore` redraws the placed widgets through `updateAllWidgetsSync`, so the spoken text should move along with the picture whenever the store changes.

The wording for the map and the primary button goes into small private helpers, because both have branches that would clutter the rendering code. The dial text stays inline, since it is one sentence built from values already at hand. No public signature changes, so existing callers are unaffected.

A test should apply the views and read `contentDescription` from the inflated tree. It should pin the dial's step and goal figures, the map text with a destination, without one and with blank names, and the primary button in its three states. It should also confirm that the visible button label and the click intents are the same as before.

@@ -339,7 +339,9 @@
         /**
          * Builds complete RemoteViews for one widget from the snapshot, the cached weather and the
          * current time. Missing options give minW and minH of 0, which means the compact layout
-         * and an assumed width of 340 dp.
+         * and an assumed width of 340 dp. The figures and places drawn into the dial and map
+         * bitmaps are also set as content descriptions, because screen readers cannot read them
+         * from the images.
          */
         fun buildSportRemoteViews(context: Context, snapshot: SportWidgetSnapshot, options: Bundle? = null): RemoteViews {
             val minW = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
@@ -410,6 +412,16 @@
             )
             views.setImageViewBitmap(R.id.sport_dial_bg_img, dialBitmap)
 
+            // 表盘数据只存在于位图中，为读屏用户补充文字描述
+            val goalSuffix = if (metrics.isGoalCompleted) "，目标已完成" else ""
+            views.setContentDescription(
+                R.id.sport_dial_bg_img,
+                "运动表盘，已走 ${metrics.sessionSteps} 步，目标 ${metrics.effectiveGoalSteps} 步$goalSuffix，" +
+                    "已消耗 ${metrics.burnedKcal} 千卡，目标 ${metrics.targetKcal} 千卡，" +
+                    "$shortDateWeek，$shortLunar，" +
+                    "${weather.conditionText}，${weather.temperatureCelsius} 摄氏度"
+            )
+
             // 2.1 API 31 及以上为指针控件设置时区
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 runCatching {
@@ -445,6 +457,7 @@
                 mapWidthPx, mapHeightPx
             )
             views.setImageViewBitmap(R.id.sport_map_img, mapBitmap)
+            views.setContentDescription(R.id.sport_map_img, buildMapDescription(snapshot))
 
             // 5. 底部胶囊文案及主次按钮样式
             val pillText = if (metrics.isGoalCompleted) {
@@ -521,8 +534,18 @@
             // as the target map area.
             views.setOnClickPendingIntent(R.id.sport_floating_pill_box, openTargetMapPi)
 
+            // 点击热区的读屏文案：只描述点击后的动作，数据由表盘和地图的描述提供
+            views.setContentDescription(R.id.sport_dial_hit_main_top, "打开应用主页")
+            views.setContentDescription(R.id.sport_dial_hit_main, "打开应用主页")
+            views.setContentDescription(R.id.sport_dial_hit_gear, "打开个人设置")
+            views.setContentDescription(R.id.sport_dial_hit_profile, "打开个人设置")
+            views.setContentDescription(R.id.sport_hit_cur_map, "查看当前位置")
+            views.setContentDescription(R.id.sport_hit_target_map, "设置目的地")
+            views.setContentDescription(R.id.sport_floating_pill_box, "$pillText，设置目的地")
+
             // 动态主要控制按钮：
-            val primaryPendingIntent = if (!isRunning && !SportHardwareHelper.hasAllWorkoutPermissions(context)) {
+            val needsPermission = !isRunning && !SportHardwareHelper.hasAllWorkoutPermissions(context)
+            val primaryPendingIntent = if (needsPermission) {
                 // 未运动且缺少权限时，先打开授权页
                 val intentPermission = Intent(context, SportPermissionActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -559,9 +582,42 @@
 
             views.setOnClickPendingIntent(R.id.sport_btn_primary, primaryPendingIntent)
             views.setOnClickPendingIntent(R.id.sport_btn_reset, resetPendingIntent)
+            views.setContentDescription(
+                R.id.sport_btn_primary,
+                buildPrimaryButtonDescription(isRunning, needsPermission)
+            )
+            views.setContentDescription(R.id.sport_btn_reset, "重置本次运动")
 
             return views
         }
+
+        /**
+         * Spoken text for the map card. The target name is used only while a destination is set, so
+         * a leftover name is never announced as an active target.
+         */
+        private fun buildMapDescription(snapshot: SportWidgetSnapshot): String {
+            val current = describePlace("当前位置", snapshot.curLocationName, "未知")
+            val target = if (snapshot.hasDestination) {
+                describePlace("目的地", snapshot.targetName, "未命名")
+            } else {
+                "未设置目的地"
+            }
+            return "运动地图，$current，$target"
+        }
+
+        private fun describePlace(label: String, name: String?, fallback: String): String =
+            if (name.isNullOrBlank()) "$label$fallback" else "$label $name"
+
+        /**
+         * Spoken text for the primary button, matching what a tap does: pause, open the permission
+         * screen, or start.
+         */
+        private fun buildPrimaryButtonDescription(isRunning: Boolean, needsPermission: Boolean): String =
+            when {
+                isRunning -> "暂停运动"
+                needsPermission -> "开始运动，需先授予权限"
+                else -> "开始运动"
+            }
 
         /**
          * Arms a non-wakeup RTC alarm 30 minutes from now with a one-minute delivery window. For
